When the feed fragment is recreated (after rotation, after the process is restored, or when the home pager rebuilds the page's view), the list does not come back to where the user was. Only the intent payload is adjusted on recreation. Nothing records the reader's place in the list, so after the reload they are probably back at the first card and have to scroll down again.

The feed should reopen at roughly the card the user was looking at. If the reloaded feed is shorter than before, it should stop at its last card. After that one restore it should not jump again when more pages load or on a refresh.

Right now `onViewCreated` uses `savedInstanceState` for one thing only. It hands it to `onCreateComponent`, which uses it to drop a "feed-item-open" payload on recreation. The scroll position is never written anywhere. `onSaveInstanceState` is not overridden, and `onDestroyView` just clears the disposables and calls `presenter.onDestroy()`. The feed stream's `doOnNext` pushes each batch into the adapter. On a REFRESH_DATA batch it first stops scrolling and empties the adapter. Nothing in this fragment moves the list to a saved row after a reload, so a recreated view probably starts at the top.

The cause is that the adapter is a fresh injected instance and is empty when the view comes back. The rows arrive only later, through `presenter.feedObservable()`. Any position restore has to wait for data. It cannot be a plain `scrollToPosition` in `onViewCreated`, because with zero items that call has nothing to land on.

My plan keeps a pending target in a field, `pendingRestorePosition`, which starts as `RecyclerView.NO_POSITION`. `onViewCreated` fills it right after injection. If there is a saved bundle, the value is read with `getInt(SCROLL_POSITION_KEY, NO_POSITION)`. Otherwise it comes from `lastFirstVisiblePosition`, a second field captured in `onDestroyView`. The fallback matters because `HomePagerAdapter` creates this fragment with `newInstance`, so it probably lives in a pager. A pager can destroy and rebuild the view on the same fragment instance with a null `savedInstanceState`. A brand-new fragment has both fields at `NO_POSITION`, so it behaves exactly as today.

The restore runs in `doOnNext`, right after `adapter.call(dataStatus.getItems())`. It calls a small helper. The helper does nothing when no target is pending or when `adapter.getItemCount()` is 0. An empty batch, such as a loading state or the clearing half of a refresh, therefore does not use up the target. On the first non-empty batch, the helper clamps the target to `itemCount - 1`, clears the pending field, and calls `recyclerView.scrollToPosition` only when the result is above 0. `getItemCount` is safe to call because the adapter is already passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter. The helper touches the RecyclerView on the same thread the existing `doOnNext` already does, so the threading does not change.

I considered restoring only once the adapter holds more than the saved row. That would leave the user at the top whenever the reloaded feed is shorter. Worse, it could yank them down much later, when a later page finally reaches that length. Using the first non-empty batch and clamping is more predictable. Clearing the target after one use means later pages, pull-to-refresh and REFRESH_DATA batches never move the list on our account.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The user did not ask to scroll, and a visible glide across dozens of rows would look like the app acting on its own. It also sits inside the existing alpha fade-in around REFRESH_DATA, so the jump is mostly hidden. The snap notification still happens, because the second `feedObservable()` subscription calls `notifyItemSnapped` 100 ms after each emission and that path is untouched.

For saving, I add `onSaveInstanceState`, which stores one int under a new key, "feedScrollPosition". The value comes from a helper with three cases. If a restore is still pending (the data never arrived before the next save), it returns that pending row, so a second rotation during loading does not lose the position. If the view exists, it asks `layoutManager.findFirstVisibleItemPosition()`. Otherwise it returns `lastFirstVisiblePosition`. `onDestroyView` calls the same helper before clearing the disposables. The view still exists at that point, so the live list answers.

I deliberately save the first visible row rather than the first completely visible one. The scroll-state handler uses `findFirstCompletelyVisibleItemPosition`, which can return NO_POSITION when a tall card fills the screen. That would make the restore silently do nothing. If the list is empty, `findFirstVisibleItemPosition` also returns NO_POSITION, and that simply means "nothing to restore".

Example: the user is at first visible row 40 and rotates the device. Today, the new view gets an empty adapter, the feed reloads, and nothing here scrolls it, so the user probably sees row 0. With the change, 40 is saved. The new view sets the pending target to 40. Suppose the first batch is empty: it is skipped and 40 stays pending. The next batch brings 20 items, so the list jumps to row 19 and the target is cleared. A later page bringing the count to 60 does not move it. Second example: the user is at row 3 and the pager rebuilds the view without a bundle. `onDestroyView` captured 3, so the first non-empty batch scrolls straight to row 3.

There are interactions with presenter-driven movement. `scrollToPositionObservable` and the auto-scroll stream may also move the list after recreation. Those payload actions, other than "feed-item-open", survive recreation. Which movement wins depends on emission order. Probably the presenter's own commands arrive together with or after the first data, and those later commands would still take effect. It still has to be checked whether any payload action is expected to override a restored position. `scrollToTop` is unaffected, apart from still requiring `onViewCreated` to have run.

No names that other code relies on change. `newInstance` keeps its signature and argument key. The injected fields stay as they are, so the generated members injector is unaffected. The only new persisted item is a fragment-local bundle entry, which no server or other component reads. The comments need care: the `onDestroyView` doc should mention the capture, and the `doOnNext` block should note the one-time restore. The statement that non-REFRESH_DATA items go straight to the adapter without clearing stays true.

A test should pin down several things. A fragment recreated with a bundle holding 40, receiving an empty batch and then 20 items, ends with row 19 visible. A third batch does not scroll again. A saved 0 or NO_POSITION leads to no scroll call. Saving while the restore is still pending writes the pending value rather than the live position. Another test should check that a view rebuilt on the same instance without a bundle returns to the row it showed when its previous view was destroyed.

@@ -70,6 +70,12 @@
    */
   private static final String INTENT_PAYLOAD_KEY = "homeIntentPayload";
 
+  /**
+   * Bundle key under which onSaveInstanceState stores the first visible row, so a recreated
+   * fragment can bring the list back to where the user left it.
+   */
+  private static final String SCROLL_POSITION_KEY = "feedScrollPosition";
+
   @Inject
   FeedPresenter presenter;
 
@@ -112,6 +118,18 @@
    */
   private RecyclerView recyclerView;
   private LinearLayoutManager layoutManager;
+
+  /**
+   * Row to scroll to once the reloaded feed delivers its first non-empty batch, or NO_POSITION when
+   * there is nothing to restore. Set in onViewCreated and cleared after one use.
+   */
+  private int pendingRestorePosition = RecyclerView.NO_POSITION;
+
+  /**
+   * First visible row captured in onDestroyView, so onSaveInstanceState and the next onViewCreated
+   * still know it after the view is gone.
+   */
+  private int lastFirstVisiblePosition = RecyclerView.NO_POSITION;
 
   /**
    * The payload may be null; it is still stored under the key, so containsKey stays true and
@@ -135,6 +153,12 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     // Must come first: every @Inject field used below stays null until inject(this) runs.
     onCreateComponent(savedInstanceState);
+
+    // A saved state wins; without one, a view rebuilt on the same instance falls back to the row
+    // captured when the previous view was destroyed. A brand-new fragment has nothing to restore.
+    pendingRestorePosition = savedInstanceState != null
+        ? savedInstanceState.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION)
+        : lastFirstVisiblePosition;
 
     SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
     SwipeRefreshLayoutExtensionsKt.setUpColorSchemeResources(swipeRefreshLayout);
@@ -164,6 +188,8 @@
               // For states other than REFRESH_DATA, the items go straight to the adapter, with no
               // clearing.
               adapter.call(dataStatus.getItems());
+              // After recreation, the first non-empty batch brings the list back to the saved row.
+              restorePendingPosition();
             })
             .lift(new AlphaAnimationOperator<>(1f, 50L, 200L, recyclerView, dataStatus -> dataStatus.getState() == DataStatus.REFRESH_DATA))
             .subscribe(),
@@ -270,6 +296,46 @@
     );
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SCROLL_POSITION_KEY, currentScrollPosition());
+  }
+
+  /**
+   * A restore still waiting for data is passed on unchanged; otherwise the live list is asked while
+   * the view exists, and the row captured in onDestroyView is used after it is gone.
+   */
+  private int currentScrollPosition() {
+    if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+      return pendingRestorePosition;
+    }
+    if (getView() != null && layoutManager != null) {
+      return layoutManager.findFirstVisibleItemPosition();
+    }
+    return lastFirstVisiblePosition;
+  }
+
+  /**
+   * Scrolls to the row saved before recreation once the adapter holds items, then forgets it so
+   * later pages and refreshes do not move the list again. A row past the end of the reloaded feed
+   * is clamped to the last one.
+   */
+  private void restorePendingPosition() {
+    if (pendingRestorePosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int itemCount = adapter.getItemCount();
+    if (itemCount == 0) {
+      return;
+    }
+    int target = Math.min(pendingRestorePosition, itemCount - 1);
+    pendingRestorePosition = RecyclerView.NO_POSITION;
+    if (target > 0) {
+      recyclerView.scrollToPosition(target);
+    }
+  }
+
   /**
    * Topics are re-checked on each resume as well as when the page becomes visible.
    */
@@ -312,12 +378,14 @@
   }
 
   /**
-   * Clearing first means no subscriber reacts while the presenter is torn down.
+   * The scroll position is captured while the view still exists, so a later save or a rebuilt view
+   * can restore it. Clearing next means no subscriber reacts while the presenter is torn down.
    * CompositeDisposable.clear, unlike dispose, leaves the container usable for the next
    * onViewCreated.
    */
   @Override
   public void onDestroyView() {
+    lastFirstVisiblePosition = currentScrollPosition();
     disposables.clear();
     presenter.onDestroy();
     super.onDestroyView();
